The refund dialog chain only moves forward. If the cashier notices at a later dialog that an earlier answer was wrong, the helper has no way to correct it: the whole chain must be started again and every answer given so far is lost.

Let the view model take the chain back one dialog, so that the latest answer is withdrawn and its dialog is shown again. The caller must be able to tell when there is nothing to go back to, either because the first dialog is showing or because the results have already been emitted. Forward behaviour must stay as it is.

The chain helper keeps two lists, chainResults and chainElements, and handleResult only ever moves forward through them. It appends the result, calls chainElements.removeFirstOrNull() and discards the element that call returns. Once the first dialog has been answered, nothing in the helper refers to it any more, so the helper cannot show it again. The only way back to it is initAndLaunch, which clears chainResults and begins from the first element.

A caller cannot work around this with the present functions. Take a chain of A and B where A is answered with a1, so chainResults is [a1] and chainElements is [B]. Suppose the caller reopens A itself and passes the corrected answer a2 to handleResult. The helper appends it, giving [a1, a2], removes B as though B had been answered, finds no further element and emits [a1, a2]. The wrong answer is still there, and B's answer is missing.

What is missing is memory of the elements already answered. I add a passedElements list, and handleResult puts the removed element there instead of dropping it. The new returnToPreviousDialog takes the last passed element, removes the last entry of chainResults, puts the element back at the front of chainElements and invokes its showDialogAction with the remaining results. In the same example, going back from B leaves chainResults empty, makes chainElements [A, B] and shows A with an empty list, exactly as initAndLaunch does. Answering a2 then checks B's condition against a2, and if B is shown and answered with b, the emitted list is [a2, b].

I considered keeping the full list with a current index instead of a second list. That would mean rewriting the way handleResult consumes chainElements, including the early stop, which leaves the remaining elements queued. A second list leaves the forward path almost untouched. Replaying the chain from initAndLaunch with saved results is worse, because it would invoke showDialogAction for dialogs that nobody needs to see again.

The element being left stays in chainElements, directly behind the one that is shown again. Its condition is therefore evaluated afresh with the new answer, which matters because a corrected answer may no longer call for the next dialog; in that case the usual partial list is emitted. I do not check the condition of the dialog I return to. It has either been shown as the first element, which has no check, or already accepted the result before it, and that result has not changed.

Going back has to end once the results are emitted, since subscribers have probably acted on them by then. Both places that call resultSubject.onNext go through a small private emitResults, which clears passedElements first. The clearing comes before onNext because a subscriber could launch another chain from inside the emission, and clearing afterwards could wipe what that new chain has recorded. initAndLaunch clears passedElements too, so a chain abandoned halfway cannot leak its elements into the next one. Returning false covers the first dialog, an emitted chain and a helper that was never launched, and in those cases no state changes and no dialog is shown.

For existing callers the sequence of shown dialogs and emitted lists stays the same as long as they never go back. ReceiptVM calls initAndLaunch and handleResult, whose signatures do not change, and the constructor still takes no arguments, so the generated factory keeps working. ReceiptVM still has to call the new function from whatever back action the dialogs offer, and closing the dialog that is being left is probably its job as well, because the helper only has an action for showing one. The file's opening comment says that the current element is dropped, so it needs rewording along with a mention of the way back.

Tests should pin down the A and B example, including that going back emits nothing on resultSubject. A chain of three elements is worth a case too: going back from the third must show the second with only the first result, and going back again must show the first with an empty list. Further cases are the false return on the first dialog, after a complete chain and after an early stop, and a corrected answer that makes the next condition fail and so emits only that answer.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of dialogs one after another and collects their results in order. initAndLaunch
  * resets the state and shows the first dialog with an empty result list. Each handleResult call
- * appends the result, drops the current element and shows the next dialog only if that element's
- * condition accepts the latest result. When the chain runs out or a condition fails, the results
- * collected so far are emitted on resultSubject. mergeChainResults folds the first two results
+ * appends the result, moves past the current element and shows the next dialog only if that
+ * element's condition accepts the latest result. When the chain runs out or a condition fails, the
+ * results collected so far are emitted on resultSubject. Until then returnToPreviousDialog can take
+ * back the latest result and show its dialog again. mergeChainResults folds the first two results
  * into one refund result.
  */
 package ru.gardetra.retail.cashboxes.ui.refund.positions
@@ -26,6 +27,9 @@
     private val chainResults = mutableListOf<ChainElementResult>()
     private var chainElements = mutableListOf<DialogFragmentChainElement>()
 
+    // Elements already answered in the running chain, oldest first.
+    private val passedElements = mutableListOf<DialogFragmentChainElement>()
+
     /**
      * BehaviorSubject replays the last emitted list to each new subscriber.
      */
@@ -38,13 +42,14 @@
     fun initAndLaunch(initialChainElements: List<DialogFragmentChainElement>) {
         chainResults.clear()
         chainElements.clear()
+        passedElements.clear()
         chainElements.addAll(initialChainElements)
         chainElements.first().showDialogAction.invoke(listOf())
     }
 
     fun handleResult(result: ChainElementResult) {
         chainResults.add(result)
-        chainElements.removeFirstOrNull()
+        chainElements.removeFirstOrNull()?.let { passedElements.add(it) }
         chainElements.firstOrNull()?.let {
             // The condition sees only the latest result, not the whole history.
             if (it.showDialogCondition.invoke(result)) {
@@ -52,9 +57,31 @@
             } else {
                 // Stopping early emits a partial list and leaves the remaining elements queued
                 // until the next initAndLaunch.
-                resultSubject.onNext(chainResults.toList())
+                emitResults()
             }
-        } ?: resultSubject.onNext(chainResults.toList())
+        } ?: emitResults()
+    }
+
+    /**
+     * Takes back the latest result and shows its dialog again, passing it the results collected
+     * before. Nothing is emitted on resultSubject. Returns false and does nothing if there is no
+     * previous dialog or the results have already been emitted.
+     */
+    fun returnToPreviousDialog(): Boolean {
+        val previousElement = passedElements.removeLastOrNull() ?: return false
+        chainResults.removeLastOrNull()
+        // The element being left stays queued behind the previous one, so its condition is
+        // checked again with the new result.
+        chainElements.add(0, previousElement)
+        previousElement.showDialogAction.invoke(chainResults.toList())
+        return true
+    }
+
+    private fun emitResults() {
+        // Emitted results cannot be taken back. Clear before onNext, since a subscriber may launch
+        // the next chain from there.
+        passedElements.clear()
+        resultSubject.onNext(chainResults.toList())
     }
 }
 
